Changing the password hands the new password to the profile fragment as soon as the background work starts, before the server has answered. When the request fails, whether the server refuses it, the network drops or the task is cancelled, the fragment still holds a password that was never accepted. The fragment should only receive the new password once the server confirms the change succeeded.

In `changePassword`, the first statement inside the try is `fragment.newPassword = params[0]`, and only then is `requestCommand` called. The fragment's field is therefore overwritten whatever happens next. If `ApiClient.postData` throws, the catch only logs the failure and fills `result.message`. If the server answers with `success` false, `showResult` shows the "Sorry" alert. If the task is cancelled, `onCancelled` only dismisses the dialog. In all three cases `fragment.newPassword` already holds the rejected value. The fragment probably uses that field as the user's current password, for example to re-authenticate or fill a form, so afterwards it disagrees with what the server actually stores. A second, smaller problem is that the field is written from the background thread while the fragment lives on the UI thread.

I want the task to remember the password it is sending, and to hand it to the fragment only in `showResult` when `result.success` is true. `showResult` runs from `onPostExecute` on the UI thread, so the write moves onto the fragment's own thread. AsyncTask also guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain private field on the task is enough. I considered passing the password back inside the `CommandResponse`. That would mean setting a field on a bean the server fills and that other code probably reads, so I keep the value on the task instead. Clearing the fragment field on failure would also be wrong, because it would discard whatever valid value it held before.

For edge cases, the read of `params[0]` stays inside the try, so an empty argument array is still caught and reported through the message as before. The field stays null in that case, but it is never copied because `success` is false. Cancellation never reaches `showResult`, so the fragment stays untouched there too. The existing caller passes `new String[] { confirm }` to `execute`, and nothing changes for it. The request still sends `params[0]` as `newPassword`, and the alerts and their texts stay the same. The javadoc on `changePassword` currently says the password is copied onto the fragment there, so I rewrite it to say the copy happens only after success.

Take an example where the user confirms "abc123" and the server replies with `success` false. Today the "Sorry" alert appears, yet `fragment.newPassword` is "abc123". With the new lines, the same alert appears and the fragment keeps its previous value. If the server replies with `success` true, both versions end with `fragment.newPassword` equal to "abc123" and the "Congratulation" alert. The difference is that the new lines assign it in `showResult` on the UI thread.

A test should run the task against a failing endpoint and check that the fragment's field is unchanged. It should repeat that with a thrown IOException and with cancellation. It should also check that a successful response sets the field to the string passed to `execute`.

@@ -17,6 +17,8 @@
 
 class ChangePasswordTask extends AsyncTask {
     private ProgressDialog progressDialog;
+    // The password sent by this task; handed to the fragment only once the server accepts it.
+    private String requestedPassword;
     final UserProfileFragment fragment;
 
     ChangePasswordTask(UserProfileFragment userProfileFragment) {
@@ -36,16 +38,16 @@
 
     /**
      * params[0] is read inside the try, so an empty argument array is caught like a network
-     * failure and reported through the response message; the password is also copied onto the
-     * fragment.
+     * failure and reported through the response message. The password is kept on the task and
+     * copied onto the fragment only in showResult, after the server reports success.
      */
     protected CommandResponse changePassword(String params[]) {
         Log.d(UserProfileFragment.TAG, "doInBackground()");
         CommandResponse result = new CommandResponse();
         try {
-            fragment.newPassword = params[0];
+            requestedPassword = params[0];
             Log.d(UserProfileFragment.TAG, "password : ***");
-            result = requestCommand(fragment.newPassword);
+            result = requestCommand(requestedPassword);
         } catch (Exception exception) {
             Log.d(UserProfileFragment.TAG, (new StringBuilder()).append("Change Password failed: ").append(exception.getMessage()).toString());
             result.message = exception.getMessage();
@@ -59,6 +61,9 @@
         // this runs.
         progressDialog.dismiss();
         if (result.success) {
+            // Only an accepted password replaces the one the fragment holds; a failed or
+            // cancelled request leaves it as it was.
+            fragment.newPassword = requestedPassword;
             (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("Congratulation")
                     .setMessage("Change your password have been success.")
                     .setIcon(android.R.drawable.ic_dialog_info)
